The profile helper used by the photo and profile tests promises a freshly trained profile, but it returns whichever trained profile the backend lists first. When a test has already trained a profile, or another profile finishes training sooner, the caller gets an older profile, not the one just created and uploaded. Tests that go on to generate photos from that id then check the wrong profile, and still pass. The helper should return exactly the profile it created. If that profile never appears among the trained ones, the failure should say which profile it was.

Today `trainedProfile` calls `queuedProfile()` and throws away the id it returns. It then opens a `GeneratePhotoViewModel` and polls `getProfilesListData()` up to five times. It returns `trained.get(0)` as soon as the list is non-empty. The only thing it checks is that some profile is trained. Nothing ties the result to the profile this call created, uploaded the two images for, and started training.

That matters because several tests build on this helper and create more than one profile in a test. One test trains a profile and then queues twenty-one more to cover paging. Other tests take `trainedProfile().id` and generate or browse photos from it. Suppose a test calls the helper twice. On the second call the list may already hold profile A from the first call, while the new profile B has not finished training yet. The first poll returns A, and the test carries on with an id it already used. Suppose instead the backend lists trained profiles oldest first. Then even after B is trained, the result is still A. In both cases the helper quietly breaks its own contract, and whatever the test asserts afterwards is about the wrong profile.

The fix is to keep the id from `queuedProfile()` and poll until a profile with that id shows among the trained ones. I will add a small private helper that scans a `List<Profile>` for a matching `id` and returns null when the list does not hold it. The loop then returns only that match. I considered sorting the list or taking its last element. Both guess at an order the helper does not control, and neither holds once profiles from earlier calls are in the list. Matching on the id needs no guess. `queuedProfile` already hands out that same id, since it reads `.id` from the result of `createNewProfile`.

For the comparison I will write `profile.id == profileId` with `profileId` as a primitive `long`. Callers put `trainedProfile().id` into a `List<Long>` and into a `profileId` field, so the field is probably `long` or `Long`. The comparison compiles either way and unboxes in the second case. A trained profile listed by the backend should always carry an id, so I will not guard against a null one.

The failure path also needs work. `assertFalse("the profile never finished training", true)` is an awkward way to fail unconditionally. Its message also no longer says enough now that the helper waits for one particular profile. I will switch to `fail` with a message that names the id, for example "profile 7 never finished training". I will swap the `assertFalse` import for `fail`, because that line is its only use. The `return null` after the failure stays, since the compiler still needs it. The Javadoc of `trainedProfile` currently says it lists trained profiles "until it shows". I will reword it to say plainly that it waits for the profile just created and passes over profiles trained earlier.

Callers keep the same signature and the same `Profile` type, and the five-poll budget and the polling call are unchanged. The one difference a caller can notice is this: when the new profile is not the first trained entry, the helper now returns it, or keeps polling for it, instead of returning the first entry. If it never appears, the test fails where before it would have passed with a stale profile. That is the point of the change. `queuedProfile` itself, `png` and `source` are untouched.

A test that pins this down would call `trainedProfile()` twice in one test. It would check that the two results have different ids, and that the second id is the one a direct `queuedProfile()`-style creation would have produced. Under the present lines, the second call can return the first profile's id whenever that profile is listed first. Under the new lines, each call returns the profile it created.

@@ -1,7 +1,7 @@
 package com.privilin.lumos.viewmode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.privilin.lumos.data.entities.profile.Profile;
 import com.privilin.lumos.data.entities.profile.UploadSource;
@@ -35,16 +35,19 @@
 
     /**
      * Creates a profile (GeneratePhotoViewModel.createNewProfile), uploads two images through
-     * presigned URLs and trains it (UploadHeadViewMode), then lists trained profiles until it shows.
+     * presigned URLs and trains it (UploadHeadViewMode), then lists trained profiles until that
+     * very profile shows among them. Profiles trained earlier are passed over, so the result is
+     * always the one just created.
      */
     protected static Profile trainedProfile() throws Exception {
-        queuedProfile();
+        long profileId = queuedProfile();
         GeneratePhotoViewModel generate = new GeneratePhotoViewModel();
         for (int i = 0; i < 5; i++) {
             List<Profile> trained = next(generate.getProfilesListData(), generate::profiles);
-            if (!trained.isEmpty()) return trained.get(0);
+            Profile profile = withId(trained, profileId);
+            if (profile != null) return profile;
         }
-        assertFalse("the profile never finished training", true);
+        fail("profile " + profileId + " never finished training");
         return null;
     }
 
@@ -63,4 +66,12 @@
         next(upload.getNormalTrainLiveData(), () -> upload.trainNormal(profileId));
         return profileId;
     }
+
+    /** The profile of the given id in a list, or null when the list does not hold it. */
+    private static Profile withId(List<Profile> profiles, long profileId) {
+        for (Profile profile : profiles) {
+            if (profile.id == profileId) return profile;
+        }
+        return null;
+    }
 }
